Conditions written with the groupfields tuple form come out wrong or incomplete. A single subselect on the right side is dropped, giving "(a, b) in ()". Right operands that are not register literals also vanish, sometimes leaving a stray comma behind. notlike and ALL/ANY modifiers are ignored, and a comparison such as groupfields(a, b) = reg[1, 2] gets doubled brackets. A skipped left field can also leave a dangling comma. Tuple conditions should follow the same operator, modifier and bracketing rules as ordinary simple conditions, so that the generated VQL is complete and valid.

The tuple path exists because the grouping operators need the form (F1, ... Fn) operator ((V1, ... Vn), ...), and the ordinary operand rendering cannot express that. Today the whole path is a single hand-written method, getGroupFieldsFunctionVQL. It shares none of the rules the main branch of visite applies to every other simple condition, apart from the notin spelling. So every refinement made to ordinary conditions, such as the notlike spelling, the ALL/ANY modifier and the parenthesis rule, has simply passed the tuple form by.

Going through the current right-side loop shows several concrete defects. It always opens the outer list with " (" right after the operator, and it only spells notin specially. It renders an operand only when its type is REGISTERLITERAL, and it decides on a comma with rightIter.hasNext(). A subselect on the right is therefore skipped entirely: groupfields(a, b) in subselect produces "(a, b) in ()", which is not valid VQL and loses the whole filter. A plain operand for a one-field group is skipped the same way, so groupfields(a) in (5) becomes "a in ()". When a non-register operand comes last, the register before it has already written ", ", which leaves "((1, 2), )".

The left side has the same separator flaw. A field is written only when it holds exactly one value, but the comma depends on leftFieldsIter.hasNext(). If the last field is skipped, the tuple ends in a dangling comma. The bracket decision is based on the parameter count, not on what is written. I keep that rule, because the tuple form is defined by the function's arity and changing it is not what is needed here.

The operator handling matters too. For groupfields(a, b) = reg[1, 2] the present code gives "(a, b) = ((1, 2))". The outer list is opened unconditionally and the register adds its own inner pair, so a row comparison becomes a comparison against a list. The main branch already has the right rule: wrap when there is more than one right operand, or when the operator is in multivaluedOperators and the right side is not a subselect.

I want one set of rules for both paths, so I pull the pieces of the main branch into small private helpers and call them from both places. getOperatorVQL maps notin to "not in" and notlike to "not like" and copies anything else as is. getSingleSubSelect returns the right operand when the list holds exactly one SubSelectFunctionVO, with the same null and size checks the main branch uses now. getModifierVQL yields " ALL", " ANY" or nothing. isRightSideWrapped states the bracketing rule once. The main branch keeps producing exactly the same text: the operator, then the modifier with its leading space, then a space, then the optionally wrapped list. The only difference is that the bracket condition is now computed once into a local flag. The closing check reuses that flag, so the two checks can no longer drift apart, and I rewrite the comment that asked for them to be kept in sync.

I considered two smaller alternatives. One is to patch the tuple loop in place, adding a subselect branch and a delimiter variable. That leaves two copies of the operator and modifier logic, and they would drift apart again. The other is to route tuple conditions through the main branch with a special operand renderer. The main branch renders the left side through functionVisitor.toVQL(left), though, and the groupfields function must not be rendered as a function call. Keeping a dedicated tuple renderer for the left side, while sharing everything to the right of it, is the cleanest split.

The rebuilt tuple method writes the tuple through a new getGroupFieldsTupleVQL. It then appends a space and the operator spelling. If the right side is a single subselect, it appends the modifier, then a space, and then the list, wrapped according to isRightSideWrapped. Each right operand is written with a delimiter that starts empty and becomes ", " only after something has been written. Register literals go through a new getRegisterLiteralVQL, which keeps the existing inner-bracket rule of parentheses only for more than one field, and uses the same functionVisitor.toVQL(literal) call as today. Any other operand, including the subselect, goes through functionVisitor.toVQL(right, generateProperties), which is the same call the main branch uses for its right operands. The left tuple uses the same delimiter technique, so a skipped field leaves no trace.

Here are some values. groupfields(a, b) in (reg[1, 2], reg[3, 4]) still gives "(a, b) in ((1, 2), (3, 4))". There are two operands, so the list is wrapped, and each register has two fields. groupfields(a) in (reg[1]) still gives "a in (1)", because in is multivalued and there is no subselect. groupfields(a, b) = reg[1, 2] changes from "(a, b) = ((1, 2))" to "(a, b) = (1, 2)". groupfields(a, b) in subselect with an ANY modifier changes from "(a, b) in ()" to "(a, b) in ANY " followed by the subselect text, unwrapped, as with an ordinary x in subselect. groupfields(a) notlike 'x' now reads "a not like 'x'".

There are some edge cases to check. With an empty right list and a multivalued operator, the old output was "(a, b) in ()", and the new rule still wraps, so that text is unchanged. With a non-multivalued operator and no operands, the result is the operator followed by a trailing space, which matches what the main branch gives for the same input. When getRigths() returns null, the old tuple path threw a NullPointerException from the iterator call. The new one stops after the operator and space, again mirroring the main branch. The helper checks rightCount > 1 before consulting the TreeSet, exactly as the inline condition did. The main branch's behaviour for odd inputs such as a null operator therefore does not change.

The ordinary branch must not change in any way for callers that never use groupfields, and that includes every call that translates where clauses, joins, having clauses and resource plan conditions. I compare the old and new sequences. Before: operator spelling, optional " ALL" or " ANY", space, optional "(", operands joined by ", ", optional ")". After: the same. isSubSelect is still set only for a single subselect, and the bracket flag uses the same operands. So ordinary output is byte-for-byte identical.

The comments need updating. The javadoc of the tuple method has to describe the new rules, and the loop comment claiming that the outer parenthesis is always opened has to go. The comment beside the tuple syntax in visite gains the subselect form. The documentation on multivaluedOperators should say that the rule now also governs tuple lists. The Iterator and List imports are still in use, so no import changes are needed.

Tests should pin down the unchanged tuple outputs above, the new subselect and plain-operand outputs, "(a, b) = (1, 2)", the notlike spelling, and a tuple with a multi-valued middle or last field producing no stray comma. A regression set over ordinary conditions should confirm that x = 5, x in 5 and x in subselect with ALL render exactly as before.

@@ -51,7 +51,8 @@
 	private boolean generateProperties = false;
     /**
      * Operators whose right side is wrapped in parentheses even when it holds a single value,
-     * unless that value is a subselect. For example, x in 5 becomes x in (5).
+     * unless that value is a subselect. For example, x in 5 becomes x in (5). The same rule decides
+     * the outer list parentheses of groupfields tuple conditions.
      */
     private static final Set<String> multivaluedOperators = new TreeSet<String>();
     /**
@@ -113,64 +114,146 @@
 	/**
 	 * Builds the tuple form for a groupfields left side. For example, groupfields(a, b) in (reg[1,
 	 * 2], reg[3, 4]) becomes (a, b) in ((1, 2), (3, 4)), while a single field with reg[1] gives a
-	 * in (1). If the left side is not a function, the result is an empty string.
+	 * in (1). The operator and the right side follow the same rules as any other simple condition:
+	 * notin and notlike are spelled not in and not like, a single subselect is written unwrapped
+	 * after its ALL or ANY modifier, and the outer list parentheses are opened only for several
+	 * operands or a multivalued operator, so groupfields(a, b) = reg[1, 2] gives (a, b) = (1, 2).
+	 * Right operands that are not register literals are rendered like any other operand. If the
+	 * left side is not a function, the result is an empty string.
 	 */
 	private String getGroupFieldsFunctionVQL(final SimpleConditionVO simpleCondition) {
 	    final StringBuffer sb = new StringBuffer();
         final FunctionParameterVO left = simpleCondition.getLeft();
         // type 0: function
         if (left.getType() == FunctionParameterVO.FUNCTION){
-            final FunctionVO leftFunction = (FunctionVO)left;
-            final boolean fieldBrackets = (leftFunction.getParameters().size()>1);
-            if (fieldBrackets) {
-                sb.append('(');
+            sb.append(getGroupFieldsTupleVQL((FunctionVO)left));
+            
+            final String operator = simpleCondition.getOperatorName();
+            sb.append(' ').append(getOperatorVQL(operator));
+
+            // A single subselect keeps its ALL / ANY modifier and is never wrapped, as in the
+            // ordinary simple condition.
+            final SubSelectFunctionVO subSelect = getSingleSubSelect(simpleCondition);
+            if (subSelect != null) {
+                sb.append(getModifierVQL(subSelect));
             }
-            for (Iterator<FunctionParameterValueVO> leftFieldsIter = leftFunction.getParameters().iterator() ; leftFieldsIter.hasNext() ;){
-                final FunctionParameterValueVO leftField = leftFieldsIter.next();
-                // Only fields holding exactly one value are written.
-                if (leftField.getValues().size() == 1) {
-                    sb.append(functionVisitor.toVQL(leftField.getValues().get(0)));
-                    if (leftFieldsIter.hasNext()){
-                        sb.append(", ");
+            sb.append(' ');
+
+            final List<FunctionParameterVO> rights = simpleCondition.getRigths();
+            if (rights != null) {
+                final boolean listBrackets = isRightSideWrapped(operator, rights.size(), subSelect != null);
+                if (listBrackets) {
+                    sb.append('(');
+                }
+                // The delimiter starts empty, so commas appear only between written operands.
+                String delim = "";
+                for (final FunctionParameterVO right : rights) {
+                    sb.append(delim);
+                    // type 2: register literal
+                    if (right.getType() == FunctionParameterVO.REGISTERLITERAL) {
+                        sb.append(getRegisterLiteralVQL((RegisterLiteralVO)right));
+                    } else {
+                        sb.append(functionVisitor.toVQL(right, generateProperties));
                     }
+                    delim = ", ";
+                }
+                if (listBrackets) {
+                    sb.append(')');
                 }
             }
-            if (fieldBrackets) {
-                sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the fields of a groupfields function as a tuple, in parentheses when the function has
+     * more than one parameter. Only fields holding exactly one value are written, and commas go
+     * only between written fields, so a skipped field leaves no stray separator.
+     */
+    private String getGroupFieldsTupleVQL(final FunctionVO groupFields) {
+        final StringBuffer sb = new StringBuffer();
+        final boolean fieldBrackets = (groupFields.getParameters().size()>1);
+        if (fieldBrackets) {
+            sb.append('(');
+        }
+        String delim = "";
+        for (Iterator<FunctionParameterValueVO> fieldsIter = groupFields.getParameters().iterator() ; fieldsIter.hasNext() ;){
+            final FunctionParameterValueVO field = fieldsIter.next();
+            if (field.getValues().size() == 1) {
+                sb.append(delim).append(functionVisitor.toVQL(field.getValues().get(0)));
+                delim = ", ";
             }
-            
-            Iterator<FunctionParameterVO> rightIter = simpleCondition.getRigths().iterator();
-            // Only notin is rewritten, to not in; any other operator name is copied as is. The
-            // outer list parenthesis is always opened.
-            sb.append(' ').append("notin".equals(simpleCondition.getOperatorName()) ? "not in" : simpleCondition.getOperatorName()).append(" (");
-            for (; rightIter.hasNext();){
-                final FunctionParameterVO right = rightIter.next();
-                // type 2: register literal
-                if (right.getType() == FunctionParameterVO.REGISTERLITERAL) {
-                    final RegisterLiteralVO registerLiteralVO = (RegisterLiteralVO)right;
-                    final boolean innerBrackets = (registerLiteralVO.getFields().size()>1);
-                    if (innerBrackets) {
-                        sb.append('(');
-                    }
-                    
-                    for (Iterator<LiteralVO> literalIter = registerLiteralVO.getFields().iterator() ; literalIter.hasNext() ;){
-                        final LiteralVO literal = literalIter.next();
-                        sb.append(functionVisitor.toVQL(literal));
-                        if (literalIter.hasNext()){
-                            sb.append(", ");
-                        }
-                    }
-                    if (innerBrackets) {
-                        sb.append(')');
-                    }
-                    if (rightIter.hasNext()){
-                        sb.append(", ");
-                    }
-                }
+        }
+        if (fieldBrackets) {
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the literals of a register, in parentheses when it holds more than one field.
+     */
+    private String getRegisterLiteralVQL(final RegisterLiteralVO registerLiteralVO) {
+        final StringBuffer sb = new StringBuffer();
+        final boolean innerBrackets = (registerLiteralVO.getFields().size()>1);
+        if (innerBrackets) {
+            sb.append('(');
+        }
+        for (Iterator<LiteralVO> literalIter = registerLiteralVO.getFields().iterator() ; literalIter.hasNext() ;){
+            final LiteralVO literal = literalIter.next();
+            sb.append(functionVisitor.toVQL(literal));
+            if (literalIter.hasNext()){
+                sb.append(", ");
             }
+        }
+        if (innerBrackets) {
             sb.append(')');
         }
         return sb.toString();
+    }
+
+    /**
+     * VQL spelling of an operator name: notin becomes not in and notlike becomes not like; any
+     * other name is copied as is.
+     */
+    private static String getOperatorVQL(final String operator) {
+        if ("notin".equals(operator)) {
+            return "not in";
+        } else if ("notlike".equals(operator)) {
+            return "not like";
+        }
+        return operator;
+    }
+
+    /**
+     * Returns the right operand when the right side is exactly one subselect, or null otherwise.
+     */
+    private static SubSelectFunctionVO getSingleSubSelect(final SimpleConditionVO simpleCondition) {
+        final List<FunctionParameterVO> rights = simpleCondition.getRigths();
+        if (rights != null && rights.size() == 1 && rights.get(0) instanceof SubSelectFunctionVO) {
+            return (SubSelectFunctionVO)rights.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Modifier text for a subselect, with its leading space: " ALL", " ANY" or an empty string.
+     */
+    private static String getModifierVQL(final SubSelectFunctionVO subSelect) {
+        if (subSelect.getModifier() == FunctionVO.MODIFIER_ALL) {
+            return " ALL";
+        } else if (subSelect.getModifier() == FunctionVO.MODIFIER_ANY) {
+            return " ANY";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the right operands are wrapped in a parenthesised list: always for two or more
+     * operands, and for a multivalued operator unless the right side is a single subselect.
+     */
+    private static boolean isRightSideWrapped(final String operator, final int rightCount, final boolean isSubSelect) {
+        return rightCount > 1 || (multivaluedOperators.contains(operator) && !isSubSelect);
     }
 
     @Override
@@ -191,6 +274,8 @@
 		    //      groupfields(F1, ... Fn) <operator> (registerLiteral[V1, ... Vn], ... registerLiteral[W1, ... Wn])
 		    // It should be translated as:
 		    //      (F1, ... Fn) <operator> ((V1, ... Vn), ... (W1, ... Wn))
+		    //    or, with a single subselect on the right:
+		    //      (F1, ... Fn) <operator> [ALL|ANY] <subselect>
 		    sb.append(getGroupFieldsFunctionVQL(simpleCondition));
 		} else {
 		    sb.append(functionVisitor.toVQL(left));
@@ -218,24 +303,15 @@
 		            sb.append(functionVisitor.toVQL(simpleCondition.getRigths().get(1), this.generateProperties));
 		        }
 		        else {
-		            if ("notin".equals(operator)) {
-		                sb.append("not in");
-		            }else if ("notlike".equals(operator)) {
-		                sb.append("not like");
-		            } else {
-		                sb.append(operator);
-		            }
+		            sb.append(getOperatorVQL(operator));
 	
 		            boolean isSubSelect = false;
 		
 		            //Add modifier for ALL (1) / ANY (3)
-		            if (simpleCondition.getRigths() != null && simpleCondition.getRigths().size() == 1 && simpleCondition.getRigths().get(0) instanceof SubSelectFunctionVO) {
+		            final SubSelectFunctionVO subSelect = getSingleSubSelect(simpleCondition);
+		            if (subSelect != null) {
 		                isSubSelect = true;
-		                if (((SubSelectFunctionVO)simpleCondition.getRigths().get(0)).getModifier() == FunctionVO.MODIFIER_ALL) {
-		                    sb.append(' ').append("ALL");
-		                }else if (((SubSelectFunctionVO)simpleCondition.getRigths().get(0)).getModifier() == FunctionVO.MODIFIER_ANY) {
-		                    sb.append(' ').append("ANY");
-		                }
+		                sb.append(getModifierVQL(subSelect));
 		            }
 		
 		            sb.append(' ');
@@ -244,9 +320,10 @@
 		
 		                // Worked cases: x = 5 stays bare, x in 5 becomes x in (5), x in with a
 		                // subselect stays unwrapped, and two or more right operands are always
-		                // wrapped. The closing check below must match this one so the parentheses
-		                // balance.
-		                if (simpleCondition.getRigths().size() > 1 || (multivaluedOperators.contains(operator) &&  !isSubSelect)) {
+		                // wrapped. The decision is taken once and reused to close the list, so the
+		                // parentheses balance; groupfields tuple conditions apply the same rule.
+		                final boolean wrapped = isRightSideWrapped(operator, simpleCondition.getRigths().size(), isSubSelect);
+		                if (wrapped) {
 		                    sb.append('(');
 		                }
 		
@@ -257,7 +334,7 @@
 		                    delim=", ";
 		                }
 		
-		                if (simpleCondition.getRigths().size() > 1 || (multivaluedOperators.contains(operator) && !isSubSelect)) {
+		                if (wrapped) {
 		                    sb.append(')');
 		                }
 
